When one of the area tests fails, the failure says almost nothing about what the app actually showed. A bare number mismatch, or an index or number-format exception from parsing the area line, never shows the line itself. Fill and stroke colours are compared as decimal integers, which are hard to match to the hex values in the test. Polygon and marker mismatches never list the corners that were drawn. Every check should keep its strictness. When one fails, its message should show the area text as displayed, colours in hex, and the corners and marker count on the map.

These tests drive MapsActivity by tapping the map and then compare three kinds of things: what the fake map holds (polygon count, marker count, stroke and fill colour, polygon corners), the raw `activity.area` field, and the number parsed out of the area TextView. Every comparison uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When one breaks, JUnit reports only the two numbers, or just "AssertionError" for the boolean checks. That is the whole diagnostic.

The weakest spot is `shownValue`. It reads the area text, splits it on spaces and hands the fourth word to `Double.parseDouble`. If the activity writes the line with fewer words, the failure is an ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 1", with no sign of what the text was. If the number comes out in a format `parseDouble` refuses, the NumberFormatException quotes the word but not the line around it. So it is not clear whether the unit, the prefix or the number moved. Either way the person reading the report has to rerun under a debugger to find out what the screen said. That is exactly the information these tests exist to check.

The colour checks have a similar problem. `assertEquals(0x669AB2FD, map.polygons.get(0).fillColor)` fails with "expected:<1721414397> but was:<-6638851>" if the alpha byte comes out as 0xFF instead of 0x66. Nobody can see from those decimals that only the alpha differs. The same value in hex, ff9ab2fd, makes it obvious at a glance.

The polygon checks in the marker-removal test only say "expected:<3> but was:<4>" or a bare AssertionError from the loop that looks for the removed (10, 20) corner. Knowing which corners survived is what tells you whether the wrong marker was removed, whether nothing was removed, or whether a new polygon was added instead of the old one shrinking.

I want every check to stay exactly as strict as it is now: same expected values, same deltas (1 square metre, 0.005 acres, 0 for the degenerate edge), same suffix checks. The only change is that each one carries a message. I do not want to loosen the parse either. A line with too few words or a non-numeric fourth word must still fail the test, just with a readable AssertionError instead of an unrelated runtime exception.

For the area line I will pull the TextView read into a small `shownText` helper, since the same cast-and-toString expression appears in several tests. The splitting and parsing move into a helper that takes the text and a flag saying whether a decimal comma should be turned into a point. `shownValue` stays as the thin wrapper the first three tests already call, with the flag off. The German-locale test calls the helper directly with the flag on instead of repeating the split and replace inline. That keeps one place that knows the line layout. Its failure paths throw AssertionError with the full line quoted, and in the parse case they keep the NumberFormatException as the cause. Using AssertionError directly avoids a new import of `fail` and keeps the return type simple. The doc comment on `shownValue` says the German test parses by hand, so I will reword it to say where the comma swap now lives and how failures read.

The code suggests another route: wrap each test body in a try/catch that prints the area text when anything fails. I prefer per-assertion messages. A catch-all would print the same dump whichever check tripped, and it would also have to rethrow carefully so nothing is swallowed. A message on each assertion says which expectation broke and shows the relevant state in the same line.

For the map state I will add a `describe(GoogleMap)` helper that reports the polygon count, each polygon's corners as (latitude, longitude) pairs, and the marker count. It only touches what the tests already use: `map.polygons`, `map.markers.size()`, `Polygon.getPoints()` and the `latitude`/`longitude` fields of `LatLng`. I deliberately avoid calling anything on the marker objects, since the tests never do and I would only be guessing at their shape. One edge case matters here. A message string is built before the assertion runs, so it must not throw. If I wrote `map.polygons.get(0).getPoints()` into the message for the marker-count check and the list were empty, the report would be an IndexOutOfBoundsException and the real failure would be hidden. Iterating over `map.polygons` handles zero, one or several polygons, which is why the helper walks the whole list.

The same concern applies to reading the area text inside messages. `shownText` does the same `findViewById` and `getText` the tests already do unconditionally, so evaluating it for a message adds no new way to fail. The degenerate two-tap case in the first test now shows the text next to the zero-area check. If the activity ever rejects that case or prints something odd, the report says what it printed.

In the acres test I read the text once into a local, use it for both the suffix check and the value message, and then call `shownValue`. The suffix message says the line was read after picking Acres, so a failed spinner selection shows up as, say, a line still ending in the square-metre unit. In the German test the suffix message includes `Locale.getDefault()`, which prints as de_DE. A locale other than the one the test sets would then show up directly in the report.

Two examples. Suppose the area line came out as just "0". Today `shownValue` throws ArrayIndexOutOfBoundsException for index 3 on an array of length 1. With the new helper the test fails with "Area line has 1 words, expected a number as the fourth: "0"". Now suppose the fill came back as 0xFF9AB2FD. Today the failure reads expected 1721414397, was -6638851. Afterwards the message in front of those numbers reads "fill of the four-corner shape was 0xff9ab2fd", and the difference from 0x669AB2FD is clear.

None of this touches the app or the expected constants, and nothing outside the class calls these helpers. The hex message uses `Integer.toHexString`, which prints a negative colour int as eight lowercase hex digits. The expected values stay as hex literals in the code, so the two can be compared by eye.

@@ -44,13 +44,50 @@
      */
     private static final double SOUTH_HALF = CELL - NORTH_HALF;
 
+    /** The area line exactly as the activity currently shows it. */
+    private static String shownText(MapsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.areaText)).getText().toString();
+    }
+
     /**
      * Parses the fourth space-separated word of the area line, so the text must keep three words
      * before the number; a decimal comma would make Double.parseDouble throw, which is why the
-     * German test parses by hand.
+     * German test asks parseFourthWord to swap the comma first. When the line is too short or the
+     * word is not a number, the test fails with the whole line quoted rather than with a bare
+     * index or format exception.
      */
     private static double shownValue(MapsActivity activity) {
-        return Double.parseDouble(((TextView) activity.findViewById(R.id.areaText)).getText().toString().split(" ")[3]);
+        return parseFourthWord(shownText(activity), false);
+    }
+
+    private static double parseFourthWord(String shown, boolean commaDecimals) {
+        String[] words = shown.split(" ");
+        if (words.length < 4) {
+            throw new AssertionError("Area line has " + words.length + " words, expected a number as the fourth: \""
+                    + shown + "\"");
+        }
+        String word = commaDecimals ? words[3].replace(',', '.') : words[3];
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Fourth word \"" + words[3] + "\" of area line \"" + shown + "\" is not a number", e);
+        }
+    }
+
+    /** Summarises what the map holds, for failure messages: each polygon's corners and the marker count. */
+    private static String describe(GoogleMap map) {
+        StringBuilder text = new StringBuilder();
+        text.append(map.polygons.size()).append(" polygon(s)");
+        for (Polygon polygon : map.polygons) {
+            text.append(" [");
+            String separator = "";
+            for (LatLng corner : polygon.getPoints()) {
+                text.append(separator).append('(').append(corner.latitude).append(", ").append(corner.longitude).append(')');
+                separator = " ";
+            }
+            text.append(']');
+        }
+        return text.append(", ").append(map.markers.size()).append(" marker(s)").toString();
     }
 
     @Test
@@ -62,22 +99,26 @@
         // points.
         AppDriver.tapMap(activity, 10, 20);
         AppDriver.tapMap(activity, 10, 20.01);
-        assertEquals(1, map.polygons.size());
-        assertEquals(Color.BLACK, map.polygons.get(0).strokeColor);
-        assertEquals(0, map.polygons.get(0).fillColor);
-        assertEquals(0, activity.area, 0);
+        assertEquals("polygons after two taps: " + describe(map), 1, map.polygons.size());
+        assertEquals("stroke of the two-point edge was 0x" + Integer.toHexString(map.polygons.get(0).strokeColor),
+                Color.BLACK, map.polygons.get(0).strokeColor);
+        assertEquals("fill of the two-point edge was 0x" + Integer.toHexString(map.polygons.get(0).fillColor),
+                0, map.polygons.get(0).fillColor);
+        assertEquals("area of the two-point edge, shown as \"" + shownText(activity) + "\"", 0, activity.area, 0);
 
         AppDriver.tapMap(activity, 10.01, 20.01);
         AppDriver.tapMap(activity, 10.01, 20);
         // After four taps the same polygon is expected to grow rather than a second one being
         // added, with one marker per corner.
-        assertEquals(4, map.markers.size());
-        assertEquals(1, map.polygons.size());
+        assertEquals("markers after four taps: " + describe(map), 4, map.markers.size());
+        assertEquals("polygons after four taps: " + describe(map), 1, map.polygons.size());
         // 0x66 is the alpha byte, so the fill is partly see-through.
-        assertEquals(0x669AB2FD, map.polygons.get(0).fillColor);
-        assertEquals(CELL, activity.area, 1);
-        assertEquals(CELL, shownValue(activity), 1);
-        assertTrue(((TextView) activity.findViewById(R.id.areaText)).getText().toString().endsWith(" Meters\u00b2"));
+        assertEquals("fill of the four-corner shape was 0x" + Integer.toHexString(map.polygons.get(0).fillColor),
+                0x669AB2FD, map.polygons.get(0).fillColor);
+        assertEquals("area field for " + describe(map), CELL, activity.area, 1);
+        String shown = shownText(activity);
+        assertEquals("area shown as \"" + shown + "\"", CELL, shownValue(activity), 1);
+        assertTrue("unit of area line \"" + shown + "\"", shown.endsWith(" Meters\u00b2"));
     }
 
     @Test
@@ -93,13 +134,15 @@
         // triangle on the cell's northern edge, hence NORTH_HALF.
         map.markerClickListener.onMarkerClick(map.markers.get(0));
 
-        assertEquals(3, map.markers.size());
+        assertEquals("markers after removing (10, 20): " + describe(map), 3, map.markers.size());
         Polygon polygon = map.polygons.get(0);
-        assertEquals(3, polygon.getPoints().size());
+        assertEquals("corners after removing (10, 20): " + describe(map), 3, polygon.getPoints().size());
         for (LatLng corner : polygon.getPoints()) {
-            assertFalse(corner.latitude == 10 && corner.longitude == 20);
+            assertFalse("removed corner (10, 20) still present: " + describe(map),
+                    corner.latitude == 10 && corner.longitude == 20);
         }
-        assertEquals(NORTH_HALF, shownValue(activity), 1);
+        assertEquals("area after removing (10, 20), shown as \"" + shownText(activity) + "\"",
+                NORTH_HALF, shownValue(activity), 1);
     }
 
     @Test
@@ -114,10 +157,11 @@
         // listener rewrite the text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((TextView) activity.findViewById(R.id.areaText)).getText().toString().endsWith(" Acres"));
+        String shown = shownText(activity);
+        assertTrue("area line after picking Acres: \"" + shown + "\"", shown.endsWith(" Acres"));
         // The three taps are the southern-edge triangle, near 608,800 m², which at 0.000247105
         // acres per square metre is about 150.4 acres.
-        assertEquals(SOUTH_HALF * 0.0002471053814672, shownValue(activity), 0.005);
+        assertEquals("acres shown as \"" + shown + "\"", SOUTH_HALF * 0.0002471053814672, shownValue(activity), 0.005);
     }
 
     @Test
@@ -132,11 +176,12 @@
             AppDriver.tapMap(activity, 10, 20.01);
             AppDriver.tapMap(activity, 10.01, 20.01);
 
-            String shown = ((TextView) activity.findViewById(R.id.areaText)).getText().toString();
-            assertTrue(shown.endsWith(" Meters\u00b2"));
+            String shown = shownText(activity);
+            assertTrue("area line under " + Locale.getDefault() + ": \"" + shown + "\"", shown.endsWith(" Meters\u00b2"));
             // The comma is swapped back to a point because Double.parseDouble accepts only a
-            // point.
-            assertEquals(SOUTH_HALF, Double.parseDouble(shown.split(" ")[3].replace(',', '.')), 1);
+            // point; parseFourthWord does the swap and quotes the line if the word still fails.
+            assertEquals("area under " + Locale.getDefault() + " shown as \"" + shown + "\"",
+                    SOUTH_HALF, parseFourthWord(shown, true), 1);
         } finally {
             Locale.setDefault(before);
         }
